The web radio tests only ever set sleep timers through a helper that always attaches a whole, non-negative number of minutes, and every stop is delivered exactly once. Nothing checks what happens when a timer intent carries a negative count or no count at all, or when a second stop reaches a service that has already stopped. The stop helper also fails with a bare NullPointerException when no stop was sent, which hides the real failure. The suite should pin down these invalid and repeated inputs, and say clearly when an expected stop never arrived.

The test drives webactivity and webradioservice together. setUp opens the screen, builds the service from the intent the screen recorded and starts it with start id 1. Sleep timers go through setTimer, which builds an intent with action "SetTimer" and an int "SleepTimer" extra and sends it with start id 2. The paused main looper clock is then moved forward in whole minutes, and deliverStop takes the next started service intent, checks that its action is ACTION_WEBSTOP, hands it to the service with start id 3 and checks WEBSTATE, the WEB_NOTIF preference and isStoppedBySelf.

Every timer input the existing cases send is a valid one: 2, 5, 0 and 1 minutes, and so is the notification's own delete intent. The only invalid input covered is the bare intent with notificationId 1 sent to NotificationDismissedReceiver. The service's handling of a sleep timer that makes no sense is never exercised, even though SetTimer is an intent action and anything that can send an intent can send odd extras.

Two odd timer inputs stand out. A negative count, such as -3, is not a sleep time at all. The sensible expectation, and the one closest to how the tests already treat 0, is that it cancels any running timer and starts no countdown. The second is a SetTimer intent with no "SleepTimer" extra. Because setTimer takes an int and always calls putExtra, the suite has no way to send such an intent today. That is a gap in the helper itself, not only in the cases.

A third gap is repeated stops. The dismiss test dismisses the notification and delivers a single stop. In practice a stop can arrive twice, for example when a timer ends at about the moment the notification is dismissed, and the service should stay stopped and not send anything new.

There is also a weakness in deliverStop. It calls getNextStartedService and then stop.getAction() straight away. If the code under test never sent a stop, stop is null and the test dies with a NullPointerException inside the helper. The reader then has to work out that "no stop was sent" is the real failure. A named assertion before the first use of the intent turns that into a readable message. It only changes how the helper fails, never whether it passes, so no existing check is loosened.

For the missing-extra case I split setTimer in two. setTimer keeps its signature and still builds the same intent, with action "SetTimer" and "SleepTimer" set to the minutes. It now passes that intent to a small helper that sends any timer intent with start id 2. A case that needs an intent without the extra calls that helper directly. The comment about start id 2 moves onto the helper that does the sending, so it stays true. I prefer this to a second setTimer overload taking an Integer that might be null. A nullable box would hide the difference between "no extra" and "extra of 0" behind one argument. An explicit intent makes it plain what reaches the service.

The negative case starts a 5-minute timer, then sends -3, then lets ten minutes pass. Today nothing checks what -3 does. Under the new case the expectation is written down: the text stays "", the screen is not finishing, no intent was started and WEBSTATE is still ACTION_WEBSTART. The 5-minute timer must not survive, because ten minutes would otherwise have ended it and sent a stop, which the null check on getNextStartedService would catch. The same case then sets a 1-minute timer, moves one minute on, sees "0" and calls deliverStop. That shows a rejected value does not leave the timer machinery broken.

The missing-extra case starts from no timer at all. It sends the bare SetTimer intent, moves ten minutes on, and expects "" on screen, a screen that is not finishing, no started service and WEBSTATE still ACTION_WEBSTART. I deliberately leave out a prior 5-minute timer here. The meaningful claim is that an intent without minutes never starts a countdown or stops playback by itself.

The repeated-stop case reuses the dismissal path that already works in the dismiss test. It takes the last foreground notification, feeds its saved delete intent to NotificationDismissedReceiver and calls deliverStop. It then builds a second stop intent with action ACTION_WEBSTOP and hands it to the service with start id 4, which has not been used before. After that, WEBSTATE must still be ACTION_WEBSTOP, WEB_NOTIF must still read false against a true default, isStoppedBySelf must still hold, and no further intent may have been started. Ten more minutes must also leave the timer text "".

Start ids matter a little here. setTimer and the new sending helper keep 2, and deliverStop keeps 3. The fresh 4 for the duplicate stop keeps that command apart from the one deliverStop just sent, in case the service ties stopSelf to the latest id, as it probably does. The negative case reuses setTimer for -3 and for 1, so both go through the same path as every other timer change.

Take the negative case as an example. Under the present lines there is simply no check, and a service that ignored -3 and kept the 5-minute countdown would pass the whole suite. Under the new lines, that same service sends a stop at minute five. Within the ten minutes the case moves forward, getNextStartedService returns that stop and assertNull fails, so the wrong behaviour is caught. For deliverStop, when no stop was sent the present lines throw a NullPointerException from stop.getAction(). The new lines fail on assertNotNull with a message saying that a stop intent was expected.

Only one new import is needed, assertNotNull from org.junit.Assert, placed with the other static asserts. Notification, Intent and PreferenceManager are already imported and used the same way in the new cases.

The header comment describes what the suite checks, so it gains one sentence saying that invalid timer values and repeated stops are covered too. The existing cases, their comments and their assertions stay exactly as they are. setTimer still sends the same intent with the same start id, so their behaviour does not move.

@@ -4,12 +4,14 @@
  * timers are set with SetTimer intents, and the paused main looper clock is moved in whole minutes
  * while the test reads the minutes shown on screen. When a timer ends or the notification is
  * dismissed, a stop intent is expected; deliverStop hands it to the service and checks WEBSTATE,
- * WEB_NOTIF and the service's stopSelf.
+ * WEB_NOTIF and the service's stopSelf. Invalid timer requests (a negative count, or no count at
+ * all) and a stop that arrives after the service has already stopped are checked as well.
  */
 package com.fendario.animeradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,12 @@
   }
 
   private void setTimer(int minutes) {
-    // Every timer change reuses start id 2; only the SleepTimer minutes differ.
-    service.withIntent(new Intent(app, webradioservice.class).setAction("SetTimer").putExtra("SleepTimer", minutes)).startCommand(0, 2);
+    sendTimerIntent(new Intent(app, webradioservice.class).setAction("SetTimer").putExtra("SleepTimer", minutes));
+  }
+
+  private void sendTimerIntent(Intent timer) {
+    // Every timer change reuses start id 2; only the intent's extras differ.
+    service.withIntent(timer).startCommand(0, 2);
   }
 
   private String minutesShown() {
@@ -81,6 +87,7 @@
     // getNextStartedService removes the intent it returns, so a later null check means nothing
     // else was sent.
     Intent stop = shadowOf(app).getNextStartedService();
+    assertNotNull("expected a stop intent to have been sent to the service", stop);
     assertEquals(webradioservice.ACTION_WEBSTOP, stop.getAction());
     service.withIntent(stop).startCommand(0, 3);
     assertEquals(webradioservice.ACTION_WEBSTOP, webradioservice.WEBSTATE);
@@ -132,6 +139,37 @@
   }
 
   @Test
+  public void negativeTimerCancelsLikeZero() {
+    setTimer(5);
+    // A negative count is not a valid sleep time; it cancels the running 5-minute timer just as 0
+    // does, so ten minutes later nothing counts down, the screen stays open and no stop is sent.
+    setTimer(-3);
+    minutesPass(10);
+    assertEquals("", minutesShown());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(webradioservice.ACTION_WEBSTART, webradioservice.WEBSTATE);
+
+    // A valid timer set afterwards still runs and ends normally.
+    setTimer(1);
+    minutesPass(1);
+    assertEquals("0", minutesShown());
+    deliverStop();
+  }
+
+  @Test
+  public void timerIntentWithoutMinutesSetsNoTimer() {
+    // A SetTimer intent that carries no SleepTimer extra must neither start a countdown nor stop
+    // playback, so ten minutes later the text is empty and no stop has been sent.
+    sendTimerIntent(new Intent(app, webradioservice.class).setAction("SetTimer"));
+    minutesPass(10);
+    assertEquals("", minutesShown());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(webradioservice.ACTION_WEBSTART, webradioservice.WEBSTATE);
+  }
+
+  @Test
   public void dismissingTheNotificationStopsTheServiceAndItsTimer() {
     setTimer(5);
     Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -147,4 +185,21 @@
     assertEquals("", minutesShown());
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void aSecondStopLeavesTheServiceStopped() {
+    Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+    new NotificationDismissedReceiver().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
+    deliverStop();
+    // A late or duplicate stop must find the service already stopped, keep it that way and send
+    // nothing further.
+    service.withIntent(new Intent(app, webradioservice.class).setAction(webradioservice.ACTION_WEBSTOP)).startCommand(0, 4);
+    assertEquals(webradioservice.ACTION_WEBSTOP, webradioservice.WEBSTATE);
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WEB_NOTIF", true));
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertNull(shadowOf(app).getNextStartedService());
+    minutesPass(10);
+    assertEquals("", minutesShown());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
